A delayed animation can wait before it starts, but it cannot rest after it finishes: the total duration is only the wrapped animation's length plus the start delay. Callers who want a pause at the end have no way to ask for it here. Let them optionally pass a third constructor argument, a hold in nanoseconds, that lengthens a finite animation and keeps its final value and velocity meanwhile. Infinite animations ignore it, negative holds are rejected, equality and hashing respect it, and two-argument construction behaves as before.

The class knows about one stretch of idle time, the one in front. getDurationNanos returns the delegate's duration plus delayNanos, and both query methods compare the time with delayNanos, return one of the passed vectors before that point, and afterwards ask the delegate about j - delayNanos. Nothing describes idle time after the delegate has finished, so an animation that should arrive, rest and only then count as done cannot be expressed with this wrapper. Since this is already the place where time is shifted and the duration is extended, a trailing hold belongs here too.

Adding the hold to the duration is not enough on its own. During the hold the delegate would be asked about times beyond its own length, and what it answers there is up to each implementation. Many probably settle on the target, but I don't want the hold to depend on that. So when a hold is set, the shifted time is capped at the delegate's own duration, and the value stays at whatever the delegate gives for its last instant. Returning the second vector argument directly would be simpler, but it assumes that the argument is the target and that every delegate ends exactly there. Asking the delegate about its own end avoids both assumptions.

Velocity needs a decision, because a held value suggests zero. These methods only receive three vectors, and none of them is known to be zero, so I would have to build one from a type whose construction I would first need to check. The existing delay already has the same character: it returns the third vector as the velocity while the value stands still. Reporting the delegate's velocity at its end throughout the hold mirrors that, and both queries can then use the same time calculation.

Take a delegate of 300,000,000 ns with a delay of 100,000,000 ns. Today the duration is 400,000,000 ns; with a hold of 50,000,000 ns it becomes 450,000,000 ns. A query at 420,000,000 ns currently reaches the delegate as 320,000,000 ns, past its end; with the hold it arrives as 300,000,000 ns. A query at 250,000,000 ns reaches it as 150,000,000 ns either way, and one at 50,000,000 ns still returns the passed vector without consulting the delegate.

An infinite delegate has no end to hold at. Its duration may well be a very large number, so adding a hold would be meaningless and could overflow. The hold is therefore left out of both the duration and the time calculation when the delegate says it is infinite. A negative hold would cut the reported duration short of the delegate's end, which is a different feature, so the constructor throws an IllegalArgumentException for it. Zero is the neutral value, and with it the shifted time goes through uncapped, exactly as it does now.

DurationWrapper constructs this class with two arguments, so that constructor has to remain and simply means a hold of zero. Equality must compare the hold, because two animations that differ only there report different durations when the delegate is finite. For the hash I add the hold's Long hash times 961 to the present sum. The Long hash of zero is zero, so instances without a hold keep the hash they have today. The comments that speak of two fields need to follow.

Tests should pin the durations above, the capped time on both sides of the delegate's end for value and velocity alike, and the uncapped time when the hold is zero. An infinite delegate with a hold should report the same duration as one without. Two instances differing only in their hold should be unequal, a two-argument instance should equal a three-argument one with zero, and a hold of -1 should be refused.

@@ -1,18 +1,28 @@
 /*
  * Wraps another VectorAnimation so that it starts after a fixed delay in nanoseconds. The total
  * duration grows by the delay. Value and velocity queries made before the delay ends return one of
- * the passed vectors unchanged, and later ones go to the delegate with time shifted back. Equality
- * and hashing use both the delegate and the delay.
+ * the passed vectors unchanged, and later ones go to the delegate with time shifted back. An
+ * optional hold keeps a finite delegate at its end and adds to the duration too. Equality and
+ * hashing use the delegate, the delay and the hold.
  */
 package unnamed;
 
 public final class DelayedVectorAnimation implements VectorAnimation {
     public final VectorAnimation delegate;
     public final long delayNanos;
+    public final long endHoldNanos;
 
     public DelayedVectorAnimation(VectorAnimation delegate, long delayNanos) {
+        this(delegate, delayNanos, 0L);
+    }
+
+    public DelayedVectorAnimation(VectorAnimation delegate, long delayNanos, long endHoldNanos) {
+        if (endHoldNanos < 0) {
+            throw new IllegalArgumentException("endHoldNanos must not be negative: " + endHoldNanos);
+        }
         this.delegate = delegate;
         this.delayNanos = delayNanos;
+        this.endHoldNanos = endHoldNanos;
     }
 
     @Override
@@ -24,20 +34,33 @@
     public final long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // Example: a delegate lasting 300,000,000 ns with a 100,000,000 ns delay reports
         // 400,000,000 ns for the same three vectors.
-        return this.delegate.getDurationNanos(animationVector, animationVector2, animationVector3) + this.delayNanos;
+        // A hold of 50,000,000 ns makes that 450,000,000 ns. An infinite delegate never reaches
+        // its hold, so the hold is left out there.
+        long j = this.delegate.getDurationNanos(animationVector, animationVector2, animationVector3) + this.delayNanos;
+        return this.delegate.isInfinite() ? j : j + this.endHoldNanos;
     }
 
     @Override
     public final AnimationVector getVelocityFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // During the delay, the third vector argument is returned unchanged. After it, the
         // delegate sees time shifted back by the delay, so the delegate starts at zero.
-        return j < this.delayNanos ? animationVector3 : this.delegate.getVelocityFromNanos(j - this.delayNanos, animationVector, animationVector2, animationVector3);
+        return j < this.delayNanos ? animationVector3 : this.delegate.getVelocityFromNanos(toDelegateNanos(j, animationVector, animationVector2, animationVector3), animationVector, animationVector2, animationVector3);
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         // During the delay, the value is the first vector argument.
-        return j < this.delayNanos ? animationVector : this.delegate.getValueFromNanos(j - this.delayNanos, animationVector, animationVector2, animationVector3);
+        return j < this.delayNanos ? animationVector : this.delegate.getValueFromNanos(toDelegateNanos(j, animationVector, animationVector2, animationVector3), animationVector, animationVector2, animationVector3);
+    }
+
+    // Shifts time back by the delay. With a hold, a finite delegate is never asked about a time
+    // past its own end, so it keeps reporting its final state.
+    private long toDelegateNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
+        long shifted = j - this.delayNanos;
+        if (this.endHoldNanos == 0 || this.delegate.isInfinite()) {
+            return shifted;
+        }
+        return Math.min(shifted, this.delegate.getDurationNanos(animationVector, animationVector2, animationVector3));
     }
 
     @Override
@@ -46,15 +69,15 @@
             return false;
         }
         DelayedVectorAnimation delayedVectorAnimation = (DelayedVectorAnimation) other;
-        return delayedVectorAnimation.delayNanos == this.delayNanos && Intrinsics.areEqual(delayedVectorAnimation.delegate, this.delegate);
+        return delayedVectorAnimation.delayNanos == this.delayNanos && delayedVectorAnimation.endHoldNanos == this.endHoldNanos && Intrinsics.areEqual(delayedVectorAnimation.delegate, this.delegate);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the delegate hash times 31 with the delay's Long hash, matching the two fields
-        // that equals compares.
+        // Combines the delegate hash times 31 with the delay's Long hash and the hold's Long hash
+        // times 961, matching the three fields that equals compares. A zero hold adds nothing.
         int iHashCode = this.delegate.hashCode() * 31;
         long j = this.delayNanos;
-        return iHashCode + Long.hashCode(j);
+        return iHashCode + Long.hashCode(j) + Long.hashCode(this.endHoldNanos) * 961;
     }
 }
